The soul anchor tests repeat the same setup and lookups inline: reading the block at the anchor position, having a player break the anchor, reaching the soul essence effect's amplifier, placing an owner-less anchor, and ticking from emerging to active with the state checked at both ends. Each copy has its own comment, so the knowledge of how a test drives the anchor is scattered. I want each of these steps to read as one named step inside the tests, stated once, with every current check kept. That way, new anchor scenarios can reuse them instead of copying them again.

The test class already pulls two steps out of the tests: placeAnchor, which sneaks, looks down, uses the soul bubble and waits 20 ticks, and lethalHitSurvived, which deals 50 damage and reports whether the player lives. Everything else is written inline in the tests, and several pieces turn up more than once. The block at the anchor position is read with game.world.method_8320(anchor) in state(), again in the owner-less test to pass to the placement hook, and a third time to check that the block is gone. Breaking the anchor is spelled out as player.field_13974.method_14266(anchor) in two tests, once for the other player and once for the owner.

Other steps appear only once, but they are long and only make sense with their comments. The revive test moves the anchor to active with placeAnchor, an EMERGING check, tick(65) and an ACTIVE check, plus a comment that works out 20 plus 65 as 85. That sequence is what any future test of an active anchor needs. The break test reaches the effect level through other.method_6112(class_7923.field_41174.method_47983(ModEffects.SOUL_ESSENCE)).method_5578(), a registry lookup inside an assertion. The owner-less test builds its anchor by setting the default state of ModBlocks.SOUL_ANCHOR and then calling method_55766 with null as the last argument. Its comment is the only thing that says this is how a profile-less anchor is made.

I plan one helper per step, next to the helpers that already exist, so that each step is written once. placeActiveAnchor goes right after placeAnchor. It calls placeAnchor, asserts EMERGING, ticks 65 and asserts ACTIVE. The comment about 85 ticks moves into its javadoc. Keeping both assertions inside the helper matters because the checks must not be dropped. A test that calls placeActiveAnchor still fails at the same point if the anchor skips or delays a stage. The revive test becomes a call to placeActiveAnchor followed by the move to (8.5, 1, 8.5) and the existing asserts on health, survival and position.

anchorBlock() returns the block state at the anchor. To declare its return type I need the block state class, class_2680, so I import it. I considered a helper that only answers whether the anchor position is empty. I prefer anchorBlock because state() and the placement hook both need the full state, not a yes-or-no answer. With it, state() becomes anchorBlock().method_11654(SoulAnchorBlock.STATE), and the removal check reads anchorBlock().method_26215().

breakAnchor(player) wraps the interaction manager call. It takes the player as a parameter because the two break tests differ in who breaks the anchor. That difference is the point of each test, so it should stay visible at the call site as breakAnchor(other) or breakAnchor(owner).

placeAnchorWithoutProfile holds the two placement lines, and the comment explaining the null argument moves onto it. It reads the state for the hook through anchorBlock() right after method_8501 has set the block, which is the same order the test uses now. The hook still receives the state that was just placed, the world, the position, owner as the placer and null.

soulEssenceAmplifier(player) returns the amplifier of the player's soul essence effect as an int. The lookup keeps its current behaviour: if the player has no such effect, method_6112 yields nothing and the call to method_5578 fails. The test fails then as it does today, just from inside the helper. I do not want to turn that case into a default value like -1, because that would quietly change what a failure looks like. The assertion in the break test becomes assertEquals(1, soulEssenceAmplifier(other)), and the comment about amplifier 1 being level two stays beside it.

To check the amounts, take the revive test. Now it places the anchor at tick 20, checks EMERGING, waits 65 ticks and checks ACTIVE at tick 85. With the helper it does exactly the same calls in the same order: 20 ticks inside placeAnchor, the EMERGING check, 65 more ticks, the ACTIVE check. Then the test moves the owner and expects 10.0F health and a position at anchor.method_10084(). For the break test, the other player standing at (3.5, 0.5) breaks the anchor. The amplifier is expected to be 1, and the owner's next lethal hit is expected to kill. None of those values change, because the helpers only move expressions.

The rejoin test is left alone. It already uses placeAnchor and lethalHitSurvived, and its only other lines are the rejoin and the check against LocalConnection.SENT_TO_CLIENTS, which appear nowhere else. It does not call for an active anchor either, because the revive after rejoin is tested straight after placing. Changing it to placeActiveAnchor would change what it tests.

The edge case to watch is the order of side effects. The helpers must not add ticks, sneaking changes or extra reads that change world state. placeActiveAnchor adds no ticks beyond the current 65. anchorBlock only reads, and breakAnchor only does the single break call. The imports of class_7923, ModEffects and ModBlocks are still needed, now by the helpers. No test loses an assertion: EMERGING, ACTIVE, survival, health, position, amplifier, the empty message list and the empty block are all still checked, in the same tests as before.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.impl.networking.LocalConnection;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,17 @@
         game.tick(20);
     }
 
+    /**
+     * Places the anchor as placeAnchor does, checks that it is emerging, then waits 65 more ticks,
+     * 85 after placing, and checks that it has become active.
+     */
+    void placeActiveAnchor() {
+        placeAnchor();
+        assertEquals(AnchorState.EMERGING, state());
+        game.tick(65);
+        assertEquals(AnchorState.ACTIVE, state());
+    }
+
     boolean lethalHitSurvived(class_3222 player) {
         // 50 damage is well above the default 20 health, so the hit kills unless something revives
         // the player.
@@ -46,17 +58,37 @@
         return player.method_5805();
     }
 
+    class_2680 anchorBlock() {
+        return game.world.method_8320(anchor);
+    }
+
     AnchorState state() {
-        return game.world.method_8320(anchor).method_11654(SoulAnchorBlock.STATE);
+        return anchorBlock().method_11654(SoulAnchorBlock.STATE);
+    }
+
+    /**
+     * Has the player break whatever stands at the anchor position.
+     */
+    void breakAnchor(class_3222 player) {
+        player.field_13974.method_14266(anchor);
+    }
+
+    /**
+     * Places the anchor directly, then calls the placement hook with null as its last argument, so
+     * the anchor gets no owner profile.
+     */
+    void placeAnchorWithoutProfile() {
+        game.world.method_8501(anchor, ModBlocks.SOUL_ANCHOR.method_9564());
+        ((SoulAnchorBlock) ModBlocks.SOUL_ANCHOR).method_55766(anchorBlock(), game.world, anchor, owner, null);
+    }
+
+    int soulEssenceAmplifier(class_3222 player) {
+        return player.method_6112(class_7923.field_41174.method_47983(ModEffects.SOUL_ESSENCE)).method_5578();
     }
 
     @Test
     void activeAnchorRevivesItsOwnerOnIt() {
-        placeAnchor();
-        assertEquals(AnchorState.EMERGING, state());
-        // 65 more ticks, 85 after placing, take the anchor from emerging to active.
-        game.tick(65);
-        assertEquals(AnchorState.ACTIVE, state());
+        placeActiveAnchor();
         // Moved away first, so the revive also has to bring the owner back to stand on the anchor.
         owner.method_5814(8.5, 1, 8.5);
 
@@ -70,10 +102,10 @@
     void breakingAnotherPlayersAnchorGivesSoulEssenceTwoAndEndsTheRevive() {
         placeAnchor();
         class_3222 other = game.player(3.5, 0.5);
-        other.field_13974.method_14266(anchor);
+        breakAnchor(other);
 
         // Amplifier 1 is level two, the Two of the test name.
-        assertEquals(1, other.method_6112(class_7923.field_41174.method_47983(ModEffects.SOUL_ESSENCE)).method_5578());
+        assertEquals(1, soulEssenceAmplifier(other));
         assertFalse(lethalHitSurvived(owner));
     }
 
@@ -89,14 +121,11 @@
 
     @Test
     void anchorWithoutAProfileNamesNoOwnerAndBreaks() {
-        // Placed directly, then the placement hook is called with null as its last argument, so
-        // the anchor gets no owner profile.
-        game.world.method_8501(anchor, ModBlocks.SOUL_ANCHOR.method_9564());
-        ((SoulAnchorBlock) ModBlocks.SOUL_ANCHOR).method_55766(game.world.method_8320(anchor), game.world, anchor, owner, null);
-        owner.field_13974.method_14266(anchor);
+        placeAnchorWithoutProfile();
+        breakAnchor(owner);
 
         // With no owner, breaking sends no message and still removes the block.
         assertTrue(owner.getSentMessages().isEmpty());
-        assertTrue(game.world.method_8320(anchor).method_26215());
+        assertTrue(anchorBlock().method_26215());
     }
 }
